When the verified-members reply arrives and decodes but cannot be parsed, the query still saves the new reply XML in preferences. The profile count stays at its old value and the in-memory verified profiles list is not replaced. The stored XML, the stored count and the global list then disagree until a later query succeeds. The task reports "false", yet it has already half-applied the reply. Nothing from a reply should be stored or kept until it has parsed. This includes the task's own field that holds the renamed XML.

Today doInBackground decodes the base64 reply and renames the compact tags straight into the outputXMLString field. It then writes that string to the "VerifiedMembersInfoListXML" preference, and only after that does it hand the string to XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser. The count preference "VerifiedMatchesAdded" is written last, after the parse result has been assigned to Globals.listGlobalsVerifiedProfiles. The Javadoc of doInBackground even admits the consequence: steps already done stay in effect, "such as the XML string written to preferences before a failed parse".

The persistence step runs before the validation step. Parsing is the part most likely to throw on a strange reply, and by the time it throws the XML preference has already been overwritten. The exception skips both the global assignment and the count write, so the three pieces of state split. The preference holds the new, unparseable XML. The count preference still holds the previous run's number. The global list still holds the previous run's profiles. The field outputXMLString also keeps the rejected text, though the method returns "false".

Here is a concrete case. Suppose an earlier successful query left a count of 3. This time the reply decodes to <SPO><R>x</SPO>, with the R element never closed. The renaming turns it into a document with an open ProfileInfoForMultiplePagesSearch tag and no matching close, which the parser will probably reject with an exception. Under the present lines the XML preference now holds that broken document, "VerifiedMatchesAdded" is still 3, the global list is unchanged, outputXMLString holds the broken text, and the result is "false". Anything that later rebuilds the list from the stored XML would probably fail or disagree with the stored count of 3.

The fix is to reorder the tail so that parsing comes first. Storing then happens only once the parse has returned. I rename into a local string, renamedXml, instead of the field. I parse that local into Globals.listGlobalsVerifiedProfiles. Then I work out the count, write both preferences, and finally copy the local into outputXMLString just before returning "true". With the same broken reply, the parse throws before any write. The XML preference, the count of 3, the global list and the empty field all stay as they were, and the result is still "false".

A well-formed reply such as <SPO><R>a</R><R>b</R></SPO> takes the same observable path as before. It probably parses to a two-element list. The global list gets those two entries, the XML preference gets the renamed document, "VerifiedMatchesAdded" becomes 2, the field holds the renamed document, and the result is "true". Only the order of the operations inside the try block changes. The stored values on success are identical.

I considered parsing into a local list first. I would then write the preferences and assign the global only at the very end, which would make even a failing preference write harmless. The element type of the global list is not something this class declares or imports, though. Naming it here would mean guessing at a type defined elsewhere, and a wildcard List could not be assigned back to the global. So I parse directly into the global, as the current line already does. That assignment only happens if the parse call returns, so a throwing parse still leaves the global untouched, and that is the case that matters.

The cost of that choice is one remaining window. If the parse succeeds and a preference write then throws, the global list is already newer than what is stored. That was also true before for the count write. Preference writes are far less likely to fail than parsing an arbitrary server reply. The Javadoc says this plainly rather than claiming full atomicity.

The null-result rule stays as it is. Today a null parse result is stored as a count of 0, and the XML is still saved. I keep that by computing intVerifiedProfilesCount as 0 and replacing it with the list size only when the list is not null. Both writes then use that value. A null result is not treated as a failure, because the parser probably returns null for a reply with no rows. Turning that into "false" would change what onPostExecute does, since it would start running the connectivity check instead of refreshing the menu.

The two preference writes now sit next to each other, XML first and count second, under one comment. The old if/else with two separate WritePreferenceInteger calls collapses into one write. The key names "VerifiedMembersInfoListXML" and "VerifiedMatchesAdded" and the stored values are unchanged, so saved data and anything reading these keys are unaffected.

The field outputXMLString changes meaning slightly, and that is visible to anything in the package that reads it. Before, it held the renamed reply as soon as renaming finished, even if parsing then failed. Now it stays empty unless the whole run succeeds. Its comment currently says it holds the XML "after the renaming step" and stays empty only if the call fails before that step, which would become false. I reword it to say the field is filled once the reply has been parsed and saved, and stays empty on any failure.

Several comments have to follow the new order. The class header describes the sequence as rename, save XML and count, then fill the global list, and it needs to say parse first, then save. The doInBackground Javadoc lists "the preference writes and the parsing" in the old order and describes the half-applied state as expected behaviour, so it needs rewriting. The comment above the renaming chain gains a sentence explaining why the result goes to a local. I also add a line to the onPostExecute Javadoc: on "false", the stored XML and count are normally still those of the last successful query. This explains why that branch does not need to touch the menu.

A test should pin down the failure path. Use a decoded reply whose renamed form makes the parser throw, after seeding the two preferences and the global list with known values. The result should be "false", both preferences and the global list should be unchanged, and outputXMLString should be empty. A second case with a valid two-row reply should show "true", a count of 2, the renamed XML in preferences and in the field. A third case should cover a parse that returns null, giving a count of 0 and the XML still stored. The caller in HelperClasses that constructs and executes the task needs no change, because the constructor and the execute arguments are untouched.

@@ -2,8 +2,10 @@
  * Runs one remote stored-procedure query off the UI thread and keeps the profiles it returns. The
  * constructor stores the search filters. doInBackground packs them into request XML through
  * XmlHandlerHelper, sends that XML as base64 bytes in a SOAP 1.1 call and decodes the base64
- * reply. It then renames the reply's compact tags, saves the XML and the profile count in
- * preferences, and fills Globals.listGlobalsVerifiedProfiles. onPostExecute reads only the "true"
+ * reply. It then renames the reply's compact tags and parses them into
+ * Globals.listGlobalsVerifiedProfiles; only after that parse succeeds are the XML and the profile
+ * count saved in preferences, so a reply that cannot be parsed leaves the stored results as they
+ * were. onPostExecute reads only the "true"
  * or "false" result, which decides between refreshing a menu entry and running the connectivity
  * check.
  */
@@ -52,8 +54,8 @@
     String state;
     String age;
     /**
-     * Holds the renamed reply XML after the renaming step in doInBackground; it stays empty if the
-     * call fails before that step.
+     * Holds the renamed reply XML once doInBackground has parsed and saved it; it stays empty if
+     * the call, the decoding, the parsing or the preference writes fail.
      */
     String outputXMLString = "";
     Context context;
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Runs on a worker thread and returns "true" only if the call, the decoding, the preference
-     * writes and the parsing all finish. Any exception returns "false", but steps already done
-     * stay in effect, such as the XML string written to preferences before a failed parse.
+     * Runs on a worker thread and returns "true" only if the call, the decoding, the parsing and
+     * the preference writes all finish. Any exception returns "false". A failure up to and
+     * including the parse leaves the global list and both preferences as they were; only a
+     * failing preference write, which comes after the parse, can leave the global list newer
+     * than what is stored.
      */
     @Override
     protected String doInBackground(String... arg0) {
@@ -199,25 +203,29 @@
             // of the new names contains <R> or </R>, so the order of the replacements does not
             // matter. Example: <SPO><R>x</R></SPO> becomes
             // <ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch><ProfileInfoForMultiplePagesSearch>x</ProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>.
-            outputXMLString = strDecoded.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN)
+            // The result stays in a local until it has parsed, so the field is never left holding
+            // a reply that was not accepted.
+            String renamedXml = strDecoded.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN)
                     .replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE)
                     .replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN)
                     .replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
 
-            // Save This in XML
-            HelperClasses.ReadWritePreferences.WritePreferenceString(context, "VerifiedMembersInfoListXML", outputXMLString);
-
-            // For profiles
-            Globals.listGlobalsVerifiedProfiles = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(outputXMLString);
+            // Parse before anything is stored, so a reply that cannot be parsed throws here and
+            // leaves the saved XML, the saved count and the global list exactly as they were.
+            Globals.listGlobalsVerifiedProfiles = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(renamedXml);
 
             // A null parse result is stored as a count of 0, so VerifiedMatchesAdded is written on
             // every path that reaches this point.
+            int intVerifiedProfilesCount = 0;
             if (Globals.listGlobalsVerifiedProfiles != null){
-                HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, "VerifiedMatchesAdded", Globals.listGlobalsVerifiedProfiles.size());
+                intVerifiedProfilesCount = Globals.listGlobalsVerifiedProfiles.size();
             }
-            else{
-                HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, "VerifiedMatchesAdded", 0);
-            }
+
+            // Save the XML and the count together, only after a successful parse
+            HelperClasses.ReadWritePreferences.WritePreferenceString(context, "VerifiedMembersInfoListXML", renamedXml);
+            HelperClasses.ReadWritePreferences.WritePreferenceInteger(context, "VerifiedMatchesAdded", intVerifiedProfilesCount);
+
+            outputXMLString = renamedXml;
 
             return TRUE_RETURN;
         } catch (Exception ex) {
@@ -232,7 +240,9 @@
 
     /**
      * Runs on the UI thread with one of the two result constants, so equals never sees null.
-     * Exceptions thrown by the helper calls are caught and dropped.
+     * On "false" the stored list XML and count are normally still those of the last successful
+     * query, so the menu entry is left alone. Exceptions thrown by the helper calls are caught
+     * and dropped.
      */
     @Override
     protected void onPostExecute(String strResult) {
